The trace viewer does not reliably show what is in the store. Lines come back in whatever order the record enumeration yields, not the order they were traced. When the MIDlet resumes, the stored lines are appended to the text already built, so they appear twice. A stored record with no data, such as a trace of an empty string, makes the loading stop silently and hides every line after it. There is also no way to see lines traced after the viewer opened. The viewer should list each stored line once, in trace order, and let the user reload it on demand.

Today startApp builds the form text by enumerating the store with no filter or comparator and appending each record to logText after a newline. The comment in that block already admits the weakness: MIDP returns records in an unspecified order, so a sequence like "gps fix lost" then "gps fix found" may show reversed. For a debugging log, the order of events is the main information, so that is not acceptable.

The second problem is that logText is a field that only ever grows. The constructor sets it to the placeholder sentence once, and startApp appends to whatever is already there. MIDP calls startApp again after pauseApp, for example after an incoming call. On that second call every stored record is appended again below the first copy. Suppose two lines "one" and "two" are stored. After a pause and resume, the form shows the placeholder, then "one", "two", "one", "two", in some order. The send command posts logText, so the server gets the duplicates too.

The third problem is that the whole loading step sits in one try with an empty catch. Each record goes through new String(records.nextRecord()). A record that holds no data can come back as null, and new String(null) throws a NullPointerException. trace("") stores exactly such a zero-length record, because getBytes on an empty string gives an empty array and addRecord accepts it. One such record ends the loop, the catch swallows the failure, and the form shows only the records read before it. startApp also uses traceStore directly instead of going through ensureStore, so if the constructor's open failed, the enumeration throws and nothing is shown without any hint why.

The fourth gap is that the form is a snapshot. trace keeps writing to the store while the viewer is open, but the only way to see new lines is to leave and restart the MIDlet. A refresh command that reloads the text from the store closes that gap without changing anything for code that calls trace.

For ordering, I looked at what the record store API suggests. A RecordComparator passed to enumerateRecords only compares record bytes, and the records carry no sequence number or timestamp. I will not add one, because that would change the stored format, and the server side may depend on the raw text. The information that does exist is the record id. addRecord hands out ids in increasing order, so sorting the ids ascending gives trace order. Ids of deleted records are never reused, so the ordering stays correct after an erase too. So I will collect the ids from the enumeration, sort them, and read each record with getRecord.

CLDC has no java.util.Arrays, so I need a small in-place sort. A plain insertion sort suits the job. The enumeration usually yields ids nearly sorted or exactly reversed, and the store is a debug log, not a large data set. It lives in its own static helper next to the one that collects the ids.

Collecting the ids needs some care. I size the array from numRecords, then fill it while hasNextElement is true and the count is not yet reached. If the enumeration yields fewer ids than it reported, or throws partway through, I keep what was found and trim the array to that length, so a late failure does not throw away the earlier lines. The enumeration is destroyed afterwards as before, but in every case, not only on success.

Reading is done per record, each in its own try. A null result becomes an empty line: the newline is still appended, so an empty trace keeps its place. A record that fails to read, for instance one deleted between enumeration and read, is skipped and reported on the console, and the rest still load. The newline is appended only after getRecord succeeds, so a skipped record leaves no stray blank line.

To stop the duplication, the text is rebuilt from the placeholder every time rather than appended to the field. I move the placeholder sentence into a private constant and set the constructor's logText from it. The public logText field keeps its name and meaning: it still holds the placeholder followed by the stored lines, and sendLogs still posts it unchanged. The static builder starts from the constant, calls ensureStore first, and returns only the placeholder if the store cannot be opened. This matches what the old code showed when traceStore was null, minus the silent exception.

startApp then reduces to creating the form, loading the text, appending it, and adding the commands plus the new refresh command. The refresh command is a new Command("Refresh", 1, 4): screen type like Exit, and a priority after the existing three so they keep their places in the menu. In commandAction it needs its own branch before the else. Otherwise the existing rule that every unknown command means erase would erase the store and exit when the user only wanted to reload. I will update that method comment to name refresh as well. The refresh handler reloads logText and replaces the form's contents with deleteAll and a fresh append. It catches and prints any exception, the same way the send branch treats form work. Because logText is refreshed too, a send after a refresh posts the newer text.

Nothing changes for the callers of trace. The method, the buffer, the store name, the record bytes and the flags are untouched, so every ErrorLog.trace call in the serial and message-handling code behaves as before. The erase path and sendLogs are also unchanged, apart from the content of logText now being deduplicated and ordered. I am leaving eraseRecords alone, since deletion order does not matter and its count-then-delete loop is not part of this problem.

Take the example of tracing "first line", then "", then "second line", then opening the viewer. Before the change, the enumeration order is unspecified, and if it reaches the empty record before "second line", the NullPointerException ends the loop. The form could show only the placeholder and "first line". After the change, the ids come back sorted as, say, 1, 2, 3. The text is the placeholder, then "\nfirst line", then "\n" for the empty record, then "\nsecond line". A second example: trace "one" and "two", start the viewer, pause and resume. The old text contains each line twice. The new text is rebuilt on the second startApp and contains each line once, in order.

A test should pin down several things. First, records show in trace order after several trace calls. Second, an empty trace yields an empty line without hiding later lines. Third, a second startApp does not duplicate the text. Fourth, lines traced after the form opened appear after the refresh command fires, while the store is not erased and the MIDlet keeps running. It is also worth checking that the text starts with the placeholder sentence when the store is empty, since existing expectations probably rely on that.

@@ -31,6 +31,7 @@
     private Command exitCommand;
     private Command eraseCommand;
     private Command sendCommand;
+    private Command refreshCommand;
     private Display display;
     /**
      * Static so that trace works without a MIDlet instance; null means closed, and ensureStore
@@ -51,14 +52,20 @@
      */
     public static RingBuffer traceBuffer = new RingBuffer((byte)60);
     /**
-     * Starts as placeholder text; startApp appends each stored record after a newline.
+     * Placeholder line that always opens the shown text, and stands alone when the store holds no
+     * records.
+     */
+    private static final String EMPTY_LOG = "This Record is Empty. Please use this as debugger in J2ME applications. use method UtilTrace.Trace(String) for logging of statements.";
+    /**
+     * Rebuilt from the placeholder text each time the log is loaded; each stored record follows
+     * after a newline, in the order it was traced.
      */
     public String logText;
     private String serverIp = "localhost";
 
     public ErrorLog()
     {
-        logText = "This Record is Empty. Please use this as debugger in J2ME applications. use method UtilTrace.Trace(String) for logging of statements.";
+        logText = EMPTY_LOG;
         display = Display.getDisplay(this);
         String tracing;
         try
@@ -105,6 +112,7 @@
             exitCommand = new Command("Exit", 1, 2);
             eraseCommand = new Command("Erase", 4, 1);
             sendCommand = new Command("SndDta2Server", 4, 3);
+            refreshCommand = new Command("Refresh", 1, 4);
         }
         catch(Exception exception)
         {
@@ -114,26 +122,15 @@
 
     public final void startApp()
     {
-        RecordEnumeration records = null;
         logForm = new Form("Util Trace");
-        try
-        {
-            // With no filter or comparator, MIDP returns records in an unspecified order, so lines
-            // may not show in the order they were traced. Any failure here is ignored, and the
-            // form shows whatever text had built up.
-            records = traceStore.enumerateRecords(null, null, false);
-            records.numRecords();
-            while(records.hasNextElement())
-                logText = (new StringBuffer()).append(logText).append('\n').append(new String(records.nextRecord())).toString();
-
-            // Releases the enumeration's resources once every record has been read.
-            records.destroy();
-        }
-        catch(Exception e) { }
+        // The text is rebuilt from the store on every start, so resuming after pauseApp does not
+        // repeat the lines already shown.
+        logText = loadLogText();
         logForm.append(logText);
         logForm.addCommand(exitCommand);
         logForm.addCommand(eraseCommand);
         logForm.addCommand(sendCommand);
+        logForm.addCommand(refreshCommand);
         logForm.setCommandListener(this);
         display.setCurrent(logForm);
     }
@@ -148,7 +145,8 @@
     }
 
     /**
-     * Any command other than exit or send is treated as erase, and that path also exits the MIDlet
+     * Refresh reloads the shown text from the store and keeps the MIDlet running. Any command other
+     * than exit, send or refresh is treated as erase, and that path also exits the MIDlet
      * afterwards.
      */
     public final void commandAction(Command command, Displayable displayable)
@@ -157,6 +155,11 @@
         {
             destroyApp(false);
             notifyDestroyed();
+            return;
+        }
+        if(command == refreshCommand)
+        {
+            refreshLog();
             return;
         }
         if(command == sendCommand)
@@ -179,6 +182,24 @@
             eraseRecords();
             destroyApp(false);
             notifyDestroyed();
+        }
+    }
+
+    /**
+     * Reloads logText from the store and replaces the form's contents with it, so lines traced
+     * after the form was shown become visible. A later send posts the reloaded text.
+     */
+    private void refreshLog()
+    {
+        logText = loadLogText();
+        try
+        {
+            logForm.deleteAll();
+            logForm.append(logText);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
         }
     }
 
@@ -390,4 +411,86 @@
         sendLogs();
     }
 
+    /**
+     * Builds the text shown in the form: the placeholder line followed by one line per stored
+     * record. Records are read in ascending record id order, which is the order addRecord assigned
+     * them, so lines appear in the order they were traced. A record holding no data gives an empty
+     * line, and a record that cannot be read is skipped, so one bad record does not hide the ones
+     * after it. If the store cannot be opened, only the placeholder is returned.
+     */
+    private static String loadLogText()
+    {
+        StringBuffer text = new StringBuffer(EMPTY_LOG);
+        if(!ensureStore())
+            return text.toString();
+        int ids[] = storedRecordIds();
+        for(int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                byte bytes[] = traceStore.getRecord(ids[i]);
+                text.append('\n');
+                if(bytes != null)
+                    text.append(new String(bytes));
+            }
+            catch(Exception exception)
+            {
+                System.out.println(exception);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the ids of the records in the store, sorted ascending. If the enumeration fails part
+     * way, the ids found before the failure are kept.
+     */
+    private static int[] storedRecordIds()
+    {
+        int ids[] = new int[0];
+        int found = 0;
+        RecordEnumeration records = null;
+        try
+        {
+            records = traceStore.enumerateRecords(null, null, false);
+            ids = new int[records.numRecords()];
+            while(found < ids.length && records.hasNextElement())
+                ids[found++] = records.nextRecordId();
+        }
+        catch(Exception exception)
+        {
+            System.out.println(exception);
+        }
+        // Releases the enumeration's resources whether or not every id was read.
+        if(records != null)
+            records.destroy();
+        if(found < ids.length)
+        {
+            int trimmed[] = new int[found];
+            System.arraycopy(ids, 0, trimmed, 0, found);
+            ids = trimmed;
+        }
+        sortAscending(ids);
+        return ids;
+    }
+
+    /**
+     * Sorts ids in place in ascending order with an insertion sort, since CLDC offers no array
+     * sorting routine.
+     */
+    private static void sortAscending(int ids[])
+    {
+        for(int i = 1; i < ids.length; i++)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while(j >= 0 && ids[j] > id)
+            {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
+
 }
